The launcher is only useful for the one demo account in the default accounts file. Trying another account or a different accounts file means editing the source. When signing in fails, for example because of a wrong password or an account missing from the file, the run does not stop at the login screen. It goes on to build the profile screen from whatever intent is there and waits for a balance that never comes. I want the accounts file and the credentials to be choosable when starting the program, with today's values as defaults. A failed sign-in should show what the login screen then displays, including any toast, and end with a clear message.

Today `start()` stops the base stand-in and starts a fresh `SmsWebService` from a fixed path, `stubs/standin.txt`. It then fills the login form with two fixed strings, "demo@quicktext.example" and "demo1234". After clicking `action_login` and running the services, it takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ProfileActivity.class, next)`. Nothing checks that the click led anywhere.

That missing check is the real weakness. If the stand-in rejects the credentials, `next` is null. Robolectric then probably builds `ProfileActivity` with a default intent. The `waitFor` on the balance then spins until whatever limit the base test class imposes, and the failure message says nothing about login. Meanwhile the login screen, which probably shows the actual reason as an error text or a toast, is never printed a second time. Someone starting the program to look at the app learns nothing useful from that run.

The fixed inputs are the other half. The class exists to start the program against the stand-in, and the stand-in already takes its accounts as a list of lines. Pointing it at another file, or signing in as another account from that file, is the obvious next use. Today that needs a source change. System properties fit the launch command the javadoc already gives, `mvn -q test -Dtest=AppStart`, because Maven probably passes `-D` user properties on to the forked test JVM. I use `standin.accounts`, `login.user` and `login.password`, with defaults equal to today's literals. A plain start therefore signs in exactly as before. I avoid bare names like `user`, which sit too close to JVM properties such as `user.name`.

For the failure path I add a small static helper next to `show` and `print`. It prints the login activity again under a title that names the account. It then prints `ShadowToast.getTextOfLatestToast()` when that is not null, and throws an `AssertionError` naming the account. `ShadowToast` comes from Robolectric, which the file already uses, so the only cost is one import. I throw `AssertionError` directly instead of importing `Assert.fail`, because it needs no import and JUnit reports it the same way. The helper throws on every path, so the caller needs no else branch. `profile` is only built once a next intent exists.

I considered a stricter check that the intent's component is `ProfileActivity`. The current code does not assume the intent is explicit, though. A login flow that starts the profile screen through some other route would then be wrongly reported as a failed sign-in. A null intent is the unambiguous sign that the click led nowhere, so that is the condition I check.

Examples. With no properties set, the accounts path is "stubs/standin.txt" and the credentials are the demo pair, exactly as now. The output gains one line, "Signing in as demo@quicktext.example", before the profile screen. With a wrong password, the present code builds a profile screen from a null intent and waits. The new code prints "---- LoginActivity after signing in as demo@quicktext.example ----", then the login views, then a "Toast: …" line if the app raised one. It ends with "Signing in as demo@quicktext.example did not open another screen".

Edge cases. A missing accounts file still fails in `Files.readAllLines` with a `NoSuchFileException`, which names the path, so no extra handling is needed. An empty `-Dlogin.user=` yields an empty string rather than the default. That is fine, because the login screen's own validation is then what gets shown. The password gets no line of its own, but the failure path prints it as the text of the password field.

The javadoc describes the fixed file and the demo account, so it has to mention the three properties and the new failure behaviour. There is nothing to add to the shared base class. This class is not part of the normal test run, so the check worth making is a manual one: a default start still reaches the profile screen, and a wrong password ends with the printed login screen and the clear message.

@@ -15,14 +15,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.SmsWebService;
 
 /**
  * Starts the program (README: mvn -q test -Dtest=AppStart): the web service stand-in with the
- * accounts of stubs/standin.txt, and the launcher LoginActivity under Robolectric, pointed at the
- * stand-in through the address setting. Prints what the login screen shows, signs in as the demo
- * account and prints the profile screen that follows. Not part of the test run.
+ * accounts of stubs/standin.txt (or of the file given by -Dstandin.accounts), and the launcher
+ * LoginActivity under Robolectric, pointed at the stand-in through the address setting. Prints what
+ * the login screen shows, signs in as the demo account (or as -Dlogin.user with -Dlogin.password)
+ * and prints the profile screen that follows. If signing in opens no other screen, prints the login
+ * screen again with the latest toast and stops with an error. Not part of the test run.
  */
 public class AppStart extends StandInTest {
 
@@ -45,10 +48,21 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
+    private static void signInFailed(String user, Activity login) {
+        show("LoginActivity after signing in as " + user, login);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("Toast: " + toast);
+        throw new AssertionError("Signing in as " + user + " did not open another screen");
+    }
+
     @Test
     public void start() throws Exception {
         standIn.stop();
-        standIn = new SmsWebService(0, Files.readAllLines(Paths.get("stubs/standin.txt")), System.out);
+        String accounts = System.getProperty("standin.accounts", "stubs/standin.txt");
+        String user = System.getProperty("login.user", "demo@quicktext.example");
+        String password = System.getProperty("login.password", "demo1234");
+        standIn = new SmsWebService(0, Files.readAllLines(Paths.get(accounts)), System.out);
         baseUrl = "http://127.0.0.1:" + standIn.port() + "/";
         app.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.pref_key_api_url), baseUrl).commit();
@@ -56,11 +70,14 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show("LoginActivity", login);
-        ((EditText) login.findViewById(R.id.text_username)).setText("demo@quicktext.example");
-        ((EditText) login.findViewById(R.id.text_password)).setText("demo1234");
+        System.out.println("Signing in as " + user);
+        ((EditText) login.findViewById(R.id.text_username)).setText(user);
+        ((EditText) login.findViewById(R.id.text_password)).setText(password);
         login.findViewById(R.id.action_login).performClick();
         runServices();
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null)
+            signInFailed(user, login);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         TextView balance = profile.findViewById(R.id.profile_balance);
         waitFor(() -> !AppUtils.getBalance(app).equals("0.00") && balance.getText().toString().contains(AppUtils.getBalance(app)));
